The countdown on an expiring chat card can disagree with the real expiry time. It counts ticks instead of following the clock, so a row that stays attached while the device sleeps shows too many seconds afterwards, and its action appears late. The count that the click handling receives is also one lower than the number on screen. The timer keeps running while the window is hidden, and it starts even for a row that is never attached. The row should always follow the real expiry time, give clicks the displayed count, and tick only while its window is visible.

The row works out the remaining seconds once in bindAttachment, as expire_time minus the current time in seconds. From then on, CountdownObserver treats its own ticks as the clock: each call to accept prints remaining.element and then decrements it. The result is correct only if exactly one tick arrives for every real second.

That assumption breaks when the device sleeps. Observable.interval schedules against a monotonic clock, which does not advance during deep sleep on Android, so no ticks are produced for that time. Turning the screen off normally hides the window but does not detach the view. The recalculation in onAttachedToWindow therefore does not run, and the countdown continues from the old number.

Take an expire_time of 12400 and a bind at 12346. The first tick shows 54, and at 12350 the row shows 50 and leaves 49 in the IntRef. If the device then sleeps for 30 seconds, the next tick after 12380 shows 49, although only 20 seconds are left. The action button also appears about 30 seconds late. If every tick subtracts the clock from the end time instead, the same wake-up shows 20.

The second problem is the order inside accept. The decrement comes after the text is written, so between ticks the IntRef is one lower than the number on screen. While the row shows 54, ExpireCardClickListener holds a reference whose value is 53. During the last displayed second the row shows 1 but the listener can read 0, while the action is still hidden. Assigning the value first and printing that same value removes the mismatch.

The third problem is when the timer runs. bindAttachment subscribes immediately, whether or not the view is attached. ChatMessageAdapter constructs a NewImChatView and calls bindAttachment on it, probably before the view has a window. If that view is then never attached, onDetachedFromWindow never fires, and the subscription keeps the view alive until the count reaches zero. A row in a hidden window also keeps rewriting a subtitle that nobody can see.

I considered keeping the decrement and only correcting the count when the window becomes visible again. That would handle sleep, but the displayed number would still depend on counting ticks, and the click value would still be one lower. Reading the clock on each tick is simpler, because a lost or delayed tick can then only delay an update and cannot accumulate an error. The calculation is one subtraction per second, so cost is not a concern.

The time calculation currently exists in both bindAttachment and onAttachedToWindow, and the observer would need a third copy. I move it into a private secondsUntil in the companion object and keep the BigDecimal division with RoundingMode.UP. The rounding matters because it decides the second in which a card expires: rounding the current time up means that a partial last second already counts as expired. The initial choice between subtitle and action therefore stays as it is.

Starting the timer goes into a single startCountdown, which bindAttachment, onAttachedToWindow and a new onWindowVisibilityChanged override all call. It returns early if there is no pending count, if a timer is already running, if the count has finished, or if windowVisibility is not View.VISIBLE. An unattached view reports GONE, so the last condition also covers a row that is bound before it is attached. Attaching to a visible window can reach startCountdown twice, and the check on countdownDisposable makes the second call harmless.

Since an unattached row no longer gets a tick, bindAttachment has to write the subtitle itself. It does so through waitText, which uses the same R.string.wait_time format as the observer. As a benefit, a reused row no longer shows the previous card's text until its first tick arrives.

The restart condition also has to change. At present a finished countdown is recognised by the value -1, and onAttachedToWindow accepts anything from zero upwards. With clock-based values, a countdown that has finished holds zero or less, and one that still needs ticks holds a positive number, so the check becomes greater than zero. I deliberately do not update the IntRef in startCountdown. If I did, a card that expired while hidden would look finished before any tick had switched its views. The value stays positive until accept handles the expiry, at the small price that a click just before the first tick after a return can read the old count.

The observer reads the end time from chatView.countdownEndTime, so its constructor can stay as it is. This is safe because bindAttachment disposes of the previous timer before it stores a new end time, and the binding and the ticks both run on the main thread. The end time is also stored before startCountdown is called. The listener still gets the same IntRef object that the ticks update, so a click continues to see a live value.

Two differences remain for code that reads the count. While the card is live, the value is one higher than before, because it now equals the displayed number. After expiry it is zero or a negative number that depends on how late the last tick came, and no longer -1 in particular. ExpireCardClickListener probably only separates positive values from the rest, but that should be checked, since a comparison with exactly -1 would stop matching.

One cosmetic effect is acceptable. The ticks keep the phase of the moment when the timer started, so if they fall very close to a second boundary, small scheduling delays can make a number appear twice or be skipped. The error does not grow, because the next tick reads the clock again. Changing the system clock now also moves the countdown, which is consistent with bindAttachment, where the initial value already comes from that clock.

A test should bind a card that is a minute from expiry to an unattached view and check that the subtitle has its text while countdownDisposable is null. It should then attach the view to a visible window, expect a timer, hide the window and expect the timer to be gone. Another case should let the card expire while the window is hidden, show it again, and expect the action visible, the subtitle gone and no timer after the first tick. Finally, calling accept directly should leave in the IntRef the same number that it printed.

@@ -1,9 +1,10 @@
 /*
  * Expiring card chat row with a live countdown. bindAttachment computes the seconds left until
- * attachment.expire_time and shows either the subtitle or the action view. If time remains, it
- * starts a one-second interval whose CountdownObserver rewrites the subtitle and decrements a
- * shared Ref.IntRef. The click listener gets that same IntRef. Detaching stops the timer, and
- * attaching again restarts it from the saved end time and views.
+ * attachment.expire_time and shows either the subtitle or the action view. While time remains
+ * and the window is visible, a one-second interval runs. On each tick its CountdownObserver
+ * reads the clock, stores the seconds left in a shared Ref.IntRef and rewrites the subtitle.
+ * The click listener gets that same IntRef. Hiding the window or detaching stops the timer, and
+ * it starts again from the saved end time and views once the row is back in a visible window.
  */
 package com.sollenix.salvia.ui.widget.chat
 
@@ -44,68 +45,85 @@
         val titleView = view?.findViewById<TextView?>(R.id.room_title)
         val actionView = view?.findViewById<TextView?>(R.id.attentionBtn)
         val subtitleView = view?.findViewById<TextView?>(R.id.subtitle)
-        // Current time in seconds, rounded up
-        val systemTime = BigDecimal(System.currentTimeMillis()).divide(BigDecimal(1000))
-            .setScale(0, RoundingMode.UP).toInt()
         val endTime = attachment.expire_time
         // Seconds left until the card expires
         val remaining = Ref.IntRef()
-        // For example, expire_time 12400 and a current time of 12346 leave 54 seconds.
-        remaining.element = endTime - systemTime
+        remaining.element = secondsUntil(endTime)
         val hasTimeLeft = remaining.element > 0
         actionView?.visibility = if (hasTimeLeft) View.GONE else View.VISIBLE
         subtitleView?.visibility = if (remaining.element <= 0) View.GONE else View.VISIBLE
         titleView?.text = attachment.title
         // Stopping an earlier timer keeps a reused row from running two countdowns on the same
         // views.
-        val timer = countdownDisposable
-        if (timer != null) {
-            timer.dispose()
-            countdownDisposable = null
-        }
-        // Cleared so that onAttachedToWindow does not restart a card that has already expired.
+        stopCountdown()
+        // Cleared so that startCountdown does not restart a card that has already expired.
         countdownRemaining = null
         if (remaining.element > 0) {
-            countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CountdownObserver(subtitleView, this, remaining, actionView))
             countdownRemaining = remaining
             countdownEndTime = endTime
             countdownSubtitle = subtitleView
             countdownAction = actionView
+            // The row may be bound before it has a window, and then no tick writes the text yet.
+            subtitleView?.text = waitText(remaining.element)
+            startCountdown()
         }
-        // The listener holds the IntRef that the timer decrements, so it reads the live remaining
-        // count.
+        // The listener holds the IntRef that each tick updates, so it reads the same count that
+        // the subtitle shows.
         view?.setOnClickListener(ExpireCardClickListener(remaining, this, attachment))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val pending = countdownRemaining
-        // Restarts only when no timer is running and bindAttachment started a countdown. The
-        // observer leaves the value at -1 after reaching zero, so a finished countdown stays
-        // stopped.
-        if (countdownDisposable == null && pending != null && pending.element >= 0) {
-            val now = BigDecimal(System.currentTimeMillis()).divide(BigDecimal(1000))
-                .setScale(0, RoundingMode.UP).toInt()
-            // Recomputing from the end time counts the seconds spent detached. If the result is
-            // zero or less, the first tick shows the expired state and stops.
-            pending.element = countdownEndTime - now
-            countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CountdownObserver(countdownSubtitle, this, pending, countdownAction))
+        startCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The row stays attached while the app is in the background or the screen is off.
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            stopCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Runs for each tick on the main thread. It prints the remaining value and then decrements it,
-     * so 54 shows 54, 53 and so on down to 0. subtitleView!! throws if the subtitle is missing.
+     * Starts the timer if bindAttachment left a countdown to run, none is running yet and the
+     * window is visible. A view without a window reports GONE, so it never starts a timer.
+     */
+    private fun startCountdown() {
+        val pending = countdownRemaining ?: return
+        // The last tick leaves zero or less, so a finished countdown stays stopped.
+        if (countdownDisposable != null || pending.element <= 0) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        // The first tick comes at once. If the card expired in the meantime, that tick shows the
+        // expired state and stops.
+        countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CountdownObserver(countdownSubtitle, this, pending, countdownAction))
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    private fun waitText(seconds: Int): String =
+        String.format(context.resources.getString(R.string.wait_time), seconds)
+
+    /**
+     * Runs for each tick on the main thread. It takes the seconds left from the clock and prints
+     * them, so late or missing ticks never add up to a wrong count. subtitleView!! throws if the
+     * subtitle is missing.
      */
     class CountdownObserver(
         private val subtitleView: TextView?,
@@ -114,25 +132,30 @@
         private val actionButton: TextView?
     ) : Consumer<Any?> {
         override fun accept(unused: Any?) {
-            subtitleView!!.text = String.format(
-                chatView.context.resources.getString(R.string.wait_time),
-                remaining.element
-            )
+            remaining.element = secondsUntil(chatView.countdownEndTime)
+            subtitleView!!.text = chatView.waitText(remaining.element)
             // At zero or below the action appears and the subtitle hides. The countdown then
             // stops.
             if (remaining.element <= 0) {
                 actionButton!!.visibility = View.VISIBLE
                 subtitleView.visibility = View.GONE
-                // Disposing inside the tick stops later ticks. Nulling the field tells
-                // onAttachedToWindow and bindAttachment that no timer is running.
-                chatView.countdownDisposable?.dispose()
-                chatView.countdownDisposable = null
+                // Disposing inside the tick stops later ticks.
+                chatView.stopCountdown()
             }
-            remaining.element--
         }
     }
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Seconds from now until endTime, with the current time rounded up to a full second. For
+         * example, an end time of 12400 and a current time of 12346 leave 54 seconds.
+         */
+        private fun secondsUntil(endTime: Int): Int {
+            val now = BigDecimal(System.currentTimeMillis()).divide(BigDecimal(1000))
+                .setScale(0, RoundingMode.UP).toInt()
+            return endTime - now
+        }
     }
 }
